The screen for choosing which stream is recorded to the SD card shows a checkmark as if it were fact when it is not. A tapped row looks saved before the camera has answered, and a save that fails before the type was ever read marks main, which nobody confirmed. With no camera cached, a tap still moves the mark although nothing is sent. We want the screen to tell apart a confirmed choice, a choice still being saved, and an unknown one, in which case neither row is marked. An unrecognised type counts as unknown.

The screen has one visual signal, a checkmark that is either visible or invisible on each of two rows, and it uses that signal for several different situations. A type read from the device, a type the user has just tapped and a type nobody has confirmed all look the same. Since the purpose of the screen is to say what the camera records, that ambiguity is the thing to fix.

The tap path is the clearest case. In onClick, the branch for each row sets both visibilities directly and only then calls setRecordStreamType. The mark therefore moves at full strength before any command has gone out. If the device takes a while, the user sees a finished choice, and only a later failure callback takes it back by redrawing from curr_stream_type.

The second weakness is the default of that field. It is a plain int, so it starts at 0, and 0 is also the real value for main. Its own comment admits the consequence: a failed save before any successful read shows main. The code has no way to express that it does not know, so it falls back to an answer that happens to look valid.

The third case is the missing camera. setRecordStreamType returns at once when currCam is null, but onClick has already moved the checkmark by then. The user taps sub, sub gets marked, and nothing is sent. No callback ever comes to correct it, so the wrong mark stays until the screen is left.

I want to keep the immediate response to a tap, because a row that does nothing until the camera answers feels broken. So I do not simply delay the mark until onResult. Instead, the tapped row gets its checkmark straight away but faded, and it becomes solid once the device confirms. Opacity is a property of every View, so this needs no new drawable, layout or text, and setAlpha with a float suits ImageView directly.

For the state itself I use two fields. curr_stream_type keeps its meaning as the last type read or saved, and pending_stream_type holds the type a save is waiting on. Both start at STREAM_TYPE_NONE, which is -1 and so cannot be confused with either row. Overwriting the confirmed value on a tap would be shorter, but then a failure would have nothing to go back to.

Drawing then belongs in one place. showStreamView loses its parameter and works purely from the two fields: the pending type if there is one, otherwise the confirmed type. Each row is visible only when its number matches, and the opacity is 0.4 while a save is waiting and 1 otherwise. With that, onClick no longer touches the views and only hands a type to setRecordStreamType, which sets the pending type after the null check. A tap without a camera therefore changes nothing.

Take a device whose confirmed type is 0 and a tap on sub. Today the sub mark appears solid at once, and a failure brings main back. With the new lines, pending_stream_type becomes 1, so sub is visible at 0.4 and main is invisible. On success, curr_stream_type becomes 1, the pending type is cleared and sub is drawn at 1. On failure, the pending type is cleared and main returns solid from the stored 0.

Now take the same tap when no read has succeeded. Today the field is still 0, so the failure callback calls showStreamView with 0 and main is marked without any evidence. With the new lines the field is still -1 after the failure, neither comparison matches and both marks are invisible, next to the same set_err message as before. If the save succeeds instead, sub becomes solid, because a successful write is as good a confirmation as a read.

Unknown values from the device need a decision too. The present showStreamView handles 0 and 1 and leaves the marks alone for anything else, so a result of 5 keeps whatever was drawn earlier. In the new drawing, 5 matches neither row and both are hidden. That fits the same rule: if the screen cannot name the type, it should not point at one. For the same reason I draw once right after the views are bound, so whatever the layout shows by default does not pass for an answer.

Two taps in quick succession deserve care. The progress display probably blocks most of them, but I do not want to depend on that. Suppose main is tapped and then sub while the first save is open: pending_stream_type is 1 when the answer for type 0 arrives. Clearing it blindly would present main as settled while the sub save is still running. finishPending therefore clears the pending type only if it equals the type that was answered, and redraws either way.

I considered ignoring taps while a save is pending, which would make overlap impossible. It has a worse failure mode, though: if a command never calls back, both rows would stay dead for as long as the screen is open. Matching on the type avoids that. It also covers a read that answers during a save, since the confirmed value is stored but the pending row remains the one drawn.

Nothing changes for the rest of the app. The SD card settings screen starts this activity plainly, without passing data or waiting for a result, and the generated binding keeps calling onClick with the view. The commands sent are the same ones, with the same handler number and the same 0 or 1. The comments that describe the old default, the layout state and the immediate checkmark all need rewording, because each of them would otherwise become false.

A test should use a fake CameraCommands whose callbacks can be fired by hand. It should pin that neither row is marked before the read answers, that a tap gives a faded mark which turns solid on onResult, and that onProgress and onComplete both bring back the confirmed row. It should also cover a failed save with no prior read, a tap without a camera, a result of 5, and an answer for type 0 arriving while type 1 is pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the cached camera records its main stream (type 0) or its sub
  * stream (type 1) to the SD card. On creation it reads the current type from the device by the
- * camera's handler number and marks the matching row. A click moves the checkmark at once and
- * sends the new type. A success stores that type in curr_stream_type, and a failure redraws the
- * checkmarks from it. Clicks reach onClick through the generated binding's debounced listeners.
+ * camera's handler number and marks the matching row; while no type is known, no row is marked. A
+ * click shows a faded checkmark at once and sends the new type. A success stores that type in
+ * curr_stream_type and makes the checkmark solid, and a failure redraws the checkmarks from the
+ * stored type. Clicks reach onClick through the generated binding's debounced listeners.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -39,10 +40,22 @@
     private Camera currCam;
     private CameraCommands sdkMethod;
     /**
+     * Stands for "no type": nothing confirmed by the device yet, or no save waiting for its answer.
+     */
+    private static final int STREAM_TYPE_NONE = -1;
+    /**
+     * Opacity of the checkmark while its type is sent but not yet confirmed by the device.
+     */
+    private static final float PENDING_CHECK_ALPHA = 0.4f;
+    /**
      * Holds the last type read from or saved to the device, and failures restore the checkmarks from it. It
-     * defaults to 0, so a failed save before any successful read shows main.
-     */
-    private int curr_stream_type;
+     * starts as STREAM_TYPE_NONE, so a failed save before any successful read marks neither row.
+     */
+    private int curr_stream_type = STREAM_TYPE_NONE;
+    /**
+     * Holds the type of the latest save that the device has not answered yet, or STREAM_TYPE_NONE.
+     */
+    private int pending_stream_type = STREAM_TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,15 @@
 
     @Override
     public void create() {
-        // If no camera is cached, both device calls return early and the checkmarks keep their
-        // layout state.
+        // If no camera is cached, both device calls return early and neither row is ever marked.
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         // Created before initControl, which starts the read that uses it.
         sdkMethod = new EllaRaMethodImpl();
 
         setContentView(R.layout.activity_sdcard_storage_stream_set);
         ButterKnife.bind(this);
+        // No type is known yet, so this clears whatever checkmarks the layout shows.
+        showStreamView();
 
         initControl();
 
@@ -88,10 +102,10 @@
             public void onResult(Object result) {
                 hideProgress(0);
                 // Assumes an Integer result; any other type fails on the cast.
-                int curr_stream_type = (int) result;
-                SDCardStorageStreamSetActivity.this.curr_stream_type = curr_stream_type;
-                // For example, a result of 1 hides the main checkmark and shows the sub one.
-                showStreamView(curr_stream_type);
+                curr_stream_type = (int) result;
+                // For example, a result of 1 hides the main checkmark and shows the sub one. If a
+                // save is still pending, its row stays marked instead.
+                showStreamView();
             }
 
             @Override
@@ -113,33 +127,43 @@
     }
 
     /**
-     * Only 0 and 1 are handled; any other value leaves both checkmarks unchanged.
-     */
-    private void showStreamView(int curr_stream_type) {
-        if (curr_stream_type == 0) {
-            iv_storage_stream_main_check.setVisibility(View.VISIBLE);
-            iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
-        } else if (curr_stream_type == 1) {
-            iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
-            iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
-        }
+     * Draws the checkmarks from the pending type if a save is waiting, otherwise from the last
+     * confirmed type. Only 0 and 1 have a row; any other value leaves both rows unmarked.
+     */
+    private void showStreamView() {
+        boolean is_pending = pending_stream_type != STREAM_TYPE_NONE;
+        int shown_type = is_pending ? pending_stream_type : curr_stream_type;
+        showCheck(iv_storage_stream_main_check, shown_type == 0, is_pending);
+        showCheck(iv_storage_stream_sub_check, shown_type == 1, is_pending);
+    }
+
+    private void showCheck(ImageView view_check, boolean is_shown, boolean is_pending) {
+        view_check.setAlpha(is_pending ? PENDING_CHECK_ALPHA : 1f);
+        view_check.setVisibility(is_shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Called when the device has answered the save of the given type. If another type was tapped in
+     * the meantime, that newer save stays pending and its row stays marked.
+     */
+    private void finishPending(int type) {
+        if (pending_stream_type == type) {
+            pending_stream_type = STREAM_TYPE_NONE;
+        }
+        showStreamView();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_storage_stream_main, R.id.rl_storage_stream_sub})
     @Override
     public void onClick(View v) {
-        // The checkmarks change before the device answers; setRecordStreamType puts them back if
-        // the write fails.
+        // setRecordStreamType draws the checkmarks: faded while the device has not answered, then
+        // solid on the new row or back on the confirmed one.
         switch (v.getId()) {
             case R.id.rl_storage_stream_main:
-                iv_storage_stream_main_check.setVisibility(View.VISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.INVISIBLE);
                 setRecordStreamType(0);
                 break;
 
             case R.id.rl_storage_stream_sub:
-                iv_storage_stream_main_check.setVisibility(View.INVISIBLE);
-                iv_storage_stream_sub_check.setVisibility(View.VISIBLE);
                 setRecordStreamType(1);
                 break;
 
@@ -154,30 +178,34 @@
 
     /**
      * The new type is recorded in curr_stream_type only after success. For example, with 0 saved,
-     * tapping sub shows sub immediately, and a failure redraws main from the saved 0.
+     * tapping sub shows a faded sub checkmark immediately, and a failure redraws main from the
+     * saved 0. Without a camera nothing is sent and the checkmarks do not move.
      */
     private void setRecordStreamType(final int type) {
         if (currCam == null) {
             return;
         }
 
+        pending_stream_type = type;
+        showStreamView();
+
         showProgress();
         sdkMethod.setRecordStreamType(currCam.getHandlerNO(), type, new CommandCallback() {
             @Override
             public void onResult(Object result) {
                 hideProgress(0);
                 curr_stream_type = type;
-                showStreamView(type);
+                finishPending(type);
             }
 
             @Override
             public void onProgress(Object result, int progress) {
                 hideProgress(0);
                 // Both failure callbacks show set_err and restore the checkmarks from the last
-                // confirmed type.
+                // confirmed type, or clear them if there is none.
                 if (popwindow != null)
                     popwindow.showMessage(ly_include, R.string.set_err);
-                showStreamView(curr_stream_type);
+                finishPending(type);
             }
 
             @Override
@@ -185,7 +213,7 @@
                 hideProgress(0);
                 if (popwindow != null)
                     popwindow.showMessage(ly_include, R.string.set_err);
-                showStreamView(curr_stream_type);
+                finishPending(type);
             }
         });
     }
